The tests for the picture list after an export only cover deleting one of two pictures. Nothing checks what happens when the list runs out: deleting the last remaining picture, or opening a completed export that captured no pictures at all. These are the cases where an adapter or screen built around a non-empty list is most likely to break, so both need coverage.

Today `listsThePicturesAndDeletesOne` sets `app.isCompleted`, writes two JPEG frames into `app.printScreenPath` with ffmpeg, and builds a `SuccessActivity`. It then deletes row 0 through the row's `item_success_delete` control and the `success_delete_y` confirmation. After that it checks that the first file is gone, that one entry is left, and that this entry is `b.jpg`. The test stops at one remaining row, so the list never reaches zero inside it.

The boundary that matters most for a list screen is the transition to empty. That includes the second delete, which removes the last row, and the case where the screen starts with no rows at all. An adapter that indexes into the list after a removal, or a screen that reads the first picture while building itself, would pass the current test and fail only in these cases.

Rather than write a separate fixture for the last-row case, I extend the existing test with a second deletion. The list already holds `b.jpg` at that point. I take the file from `list.getAdapter().getItem(0)`, the same cast to `File` the test already uses, instead of from `app.files`. Whether the activity also shrinks `app.files` is probably true but still has to be checked, and the adapter is what the user sees anyway. The second delete uses the same click path as the first: a freshly built row view for position 0, then `Device.clickInPopup(R.id.success_delete_y)`. The expectations are that `second.exists()` is false and that the count drops from 1 to 0.

For the empty start I add a separate test. It sets `app.isCompleted` to true, clears `app.files` so nothing left over can leak in, builds the activity with `setup()`, and asserts that `success_image_listview` has an adapter with zero rows. Building without an exception is itself part of the check. I deliberately assert no visibility for `success_picutre_linearlayout` or `success_imagepath_text` in either empty case. The current tests only pin their visibility with pictures present, and inventing a rule for the empty case would fix behaviour nobody has decided on.

For the existing test, the input is two pictures. Under the present test, after one confirmation the count is 1 and the assertions end there. With the extension, a second confirmation gives a count of 0 and both files are missing from disk. For the new test the input is no pictures: the count should be 0 on the first frame. The static rating flag that `setUp` clears is unaffected, since neither case idles the looper long enough to matter. The ffmpeg requirement applies only to the extended test, because the empty case writes no files.

@@ -123,6 +123,23 @@
         // The remaining entry is the second picture.
         assertEquals("b.jpg", ((File) list.getAdapter().getItem(0)).getName());
         assertEquals(View.VISIBLE, success.findViewById(R.id.success_imagepath_text).getVisibility());
+
+        // Deleting the last remaining picture empties the list and removes its file as well.
+        File second = (File) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_success_delete).performClick();
+        Device.clickInPopup(R.id.success_delete_y);
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void buildsAnEmptyPictureListWithoutPictures() {
+        // A completed export that captured no pictures still builds the screen, with no rows.
+        app.isCompleted = true;
+        app.files.clear();
+        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class).setup().get();
+        ListView list = success.findViewById(R.id.success_image_listview);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
